initStatusBar only works properly once per activity. If a screen calls it again to change its look, the light-status flag set earlier stays on when the new config has it off, and on API 19 and 20 every call stacks another colored view on the decor. Requesting the light flag also wipes any other system UI visibility flags on the window.

Make repeated calls follow the latest config, with one colored view at most and unrelated visibility flags kept. A light flag that initStatusBar was never asked for, such as one from the theme, must stay.

The method reads like a one-time setup, yet it is public, static and takes a config, so nothing stops a screen from calling it again when its header changes color. I want the second call to leave the window as that second config describes it. Two parts of the present code prevent that, one on each side of the platform split.

On API 23 and up, the present code calls setSystemUiVisibility only when config.lightStatusBar() is true, and there is no branch for false. Once a call has turned the flag on, a later call with the flag off changes the color through setStatusBarColor and leaves the dark icons in place. A screen that goes from a white bar to a dark blue one ends up with dark icons on dark blue, which are hard to read.

The same line has a second fault. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire visibility value. If a screen has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, the decor goes from 0x400 to 0x2000 and the layout flag is lost. With the new lines I read the current value and combine it, so the result is 0x2400. A following call with the light flag off takes only that bit away and returns to 0x400, while today the value stays at 0x2000.

The obvious fix is to clear the bit whenever the config says off. I don't want that, because off is also the default. BaseActivity builds a plain Config and passes it in, so its default is a white bar with the light flag off. If a theme turns on the light status bar itself, clearing unconditionally would give white icons on a white bar on the very first call, where today the theme's dark icons survive. Off therefore has to mean taking back an earlier request, not overruling whatever is there.

That needs a memory of which windows were asked to be light. I keep a static set of decor views, LIGHT_DECORS, backed by a WeakHashMap. A decor view leads to its activity through its context, so a strong static collection would keep finished activities alive; with weak keys the entry goes when the decor does. The values are plain Booleans and hold no reference back to the key. A view tag on the decor would be another place for this, but the untyped tag slot there may already belong to someone else, and I would rather not claim it.

I add the decor to the set on every light request, even if the bit was already present. If a theme supplies the flag and a caller asks for light and then for not light, the caller has spoken explicitly and the bit is cleared. If the caller has only ever passed off, remove returns false and the visibility value is not written at all. That matches the present behavior for a first call with the default config.

On API 19 and 20 the trouble is the colored view. Every call creates a new View and ends with an unconditional addView, and the comment there says as much. With opaque colors the newest view hides the older ones, so the fault shows only as growth of the decor. With a color that has alpha it is visible. A call with opaque red followed by one with Color.TRANSPARENT leaves a red bar, since the transparent view sits above the red one. Two calls with 0x80000000 darken the strip twice, to roughly three quarters black instead of half.

Under the new lines I look for the existing view first and create one only when none is found. The lookup goes through findViewWithTag with a private Object as the tag. A string tag could collide with one used in a layout somewhere below the decor, while an object that never leaves the class can't. Tagging the strip is safe where tagging the decor is not, because the strip is created here. In the red-then-transparent example the same view simply gets the transparent background, and no red remains.

The layout params and the background color are still set on each call, for a new view and a reused one alike. This matters for more than the color: the height is part of the params, so if the bar's height differs on a later call, the reused view takes the current one. Replacing the params on an attached view requests a layout by itself, so nothing further is needed. An early return after recoloring would be shorter but would lose that.

The final addView then depends on whether the view already has a parent. A fresh view has none and goes in last, above the root view, exactly as before. A reused one keeps its position among the decor's children. I considered removing and re-adding it to keep it topmost, but that only costs extra layout work and could cover something a screen has deliberately put above it in the meantime.

I put the flag handling and the lookup in two private helpers so that initStatusBar keeps its plain shape of one branch per platform range. The signature and the defaults in Config stay as they are. The API 23 check remains around the flag helper, since the flag doesn't exist on 21 and 22 and only the color applies there. The set isn't synchronized; these are view operations, which belong on the main thread anyway.

Tests should pin the sequences rather than single calls. On API 23, light then not light should clear the bit, a previously set layout flag should survive both, and a bit present before a first call with the default config should still be there after it. On API 19, two calls should raise the decor's child count by one in total, with the strip showing the second color. A single call on a fresh window should give the same result as today on every level.

@@ -5,6 +5,9 @@
  * 19 and 20 it makes the bar translucent, lays a colored View of the bar's height over the top of
  * the decor view, and pushes the decor's first child down by that height. The content's first
  * child gets fitsSystemWindows only if it already exists when this runs.
+ * It may be called again for the same activity, and the latest config then applies: a light-status
+ * flag requested by an earlier call is taken back when the new config has it off, and the colored
+ * View of an earlier call is reused.
  */
 package com.rensavex.common.ui;
 
@@ -19,11 +22,25 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SystemUI {
+
+    // Marks the colored view laid over the top of the decor on API 19 and 20, so that a later
+    // call finds it again. A private object cannot collide with a tag set elsewhere.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
+    // Decor views for which initStatusBar was asked for the light flag. The keys are weak, so an
+    // entry does not keep a finished activity alive.
+    private static final Set<View> LIGHT_DECORS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Chained settings for initStatusBar: the setters return this. The defaults are a white color
-     * with the light flag off.
+     * with the light flag off. Off takes back a light flag requested by an earlier call for the
+     * same window; a flag that was never requested here, such as one from the theme, is kept.
      */
     public static class Config {
         public int statusBarColor = Color.WHITE;
@@ -48,18 +65,46 @@
         }
     }
 
+    /**
+     * Adds the light-status flag to the decor's visibility flags, or removes it if an earlier call
+     * requested it. All other visibility flags are kept. Needs API 23.
+     */
+    private static void applyLightStatusBar(View decorView, boolean light) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            LIGHT_DECORS.add(decorView);
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (LIGHT_DECORS.remove(decorView)) {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Returns the colored view that an earlier call added to the decor, or a new one that has no
+     * parent yet.
+     */
+    private static View obtainStatusBarView(ViewGroup decorViewGroup) {
+        View statusBarView = decorViewGroup.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(decorViewGroup.getContext());
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        }
+        return statusBarView;
+    }
+
+    /**
+     * Applies the config to the activity's status bar. Can be called again at any time to change
+     * the look; the latest config wins.
+     */
     public static void initStatusBar(Activity activity, Config config) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             // >= 21 设置状态栏的颜色
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so on API 21 and 22
-            // only the color is applied. The flag is passed as the whole visibility value, so it
-            // replaces any other visibility flags on the decor view.
+            // only the color is applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (config.lightStatusBar()) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                applyLightStatusBar(window.getDecorView(), config.lightStatusBar());
             }
             window.setStatusBarColor(config.statusBarColor());
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -76,7 +121,7 @@
             int statusColor = config.statusBarColor();
             Window win = activity.getWindow();
             ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
-            View statusBarView = new View(win.getContext());
+            View statusBarView = obtainStatusBarView(decorViewGroup);
             Resources resources = win.getContext().getResources();
             // The bar height comes from the platform dimen looked up by name. If the lookup
             // returns 0, the height stays 0, and the colored view and the top margin below are
@@ -90,6 +135,7 @@
             FrameLayout.LayoutParams lp =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeightFinal);
             lp.gravity = Gravity.TOP;
+            // Set on every call, so a reused view takes the current height and color.
             statusBarView.setLayoutParams(lp);
             statusBarView.setBackgroundColor(statusColor);
             // The margin is applied only when the decor is a FrameLayout, because the child's
@@ -105,8 +151,10 @@
                 }
             }
             // The colored view is added last, so it is drawn above the shifted root view at the
-            // top. Each call adds one more such view.
-            decorViewGroup.addView(statusBarView);
+            // top. A view reused from an earlier call is already in place.
+            if (statusBarView.getParent() == null) {
+                decorViewGroup.addView(statusBarView);
+            }
         }
     }
 }
